The pool config validates the offline trigger and the payout address carefully but barely checks the websocket URI. A missing `pool.<id>.ws.uri` fails with a bare NullPointerException. An empty value, a URI without a scheme, one like `localhost:8080`, or an `http://` address are all accepted as they are. The mistake then only shows when the pool tries to connect. Creating the config should fail at once, with a clear IllegalArgumentException, unless the URI is an absolute ws or wss URI with a host. That puts bad pool settings next to the other config errors.

The constructor is the single place where a remote pool's settings are checked. The offline trigger is rejected when null or not positive. The payout address is rejected when null, empty, or when its hex does not decode to exactly 2208 bytes. The URI gets no such treatment. `this.uri = new URI(uri);` only asks `java.net.URI` whether the string is syntactically a URI reference, and almost anything is.

I see three gaps. First, when the `pool.<id>.ws.uri` key is missing, `of` passes null and the URI constructor throws a NullPointerException with no hint of which setting is absent. Second, an empty value parses into an empty relative URI and is stored without complaint. Third, strings that parse but cannot be websocket endpoints pass too. These include a bare host and port like `localhost:8080`, which `URI` reads as scheme `localhost` with an opaque part, an `http://` address, and a path-only value. All of these surface later, far from the configuration, when the pool tries to connect.

Take a concrete value. With `pool.main.ws.uri=localhost:8080`, the present lines build a URI whose scheme is `localhost` and whose host is null, and the config is created. Under the new lines the scheme check fails and the constructor throws "WebSocket URI scheme must be ws or wss: localhost:8080". With `pool.main.ws.uri=` (empty), the present lines store an empty URI. The new lines throw "WebSocket URI not set". A value like `ws://pool.example:2095/` passes both versions unchanged.

I want the checks to follow the existing style: IllegalArgumentException with a short message, thrown from the constructor. That way `of` keeps its documented contract that every validation failure comes from the constructor, and the Quartermaster's `ImmutableWebSocketPoolConfig.of(id, properties)` call sees the same exception type it already gets for a bad address or trigger. Doing the check inside `of` instead would leave direct constructor callers unprotected, so that is the wrong layer.

I put the parsing and checking in a small private static helper instead of inlining it. Four conditions in the middle of the constructor would bury the trigger and address checks. The constructor keeps its `throws URISyntaxException` signature, because a string that is not a URI at all should still raise that checked exception exactly as today. Existing callers that catch or declare it keep compiling.

The rules are as follows. The string must be non-null and non-empty. It must parse. It must have a scheme, and that scheme, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break `WS`, must be `ws` or `wss`. `getHost()` must be non-null. The host check catches `ws:foo` (opaque, no authority) and `ws://:8080/`. One side effect is that `URI` treats an authority containing characters such as an underscore as registry-based and reports a null host, so such names are now rejected. I accept that, because a websocket client would not resolve them through `URI.getHost()` either.

I deliberately do not trim the value. A string with surrounding spaces already fails URI parsing with URISyntaxException today, and silently changing what gets stored is not part of this fix. I also do not check the port or path, since both are optional for websocket endpoints.

Ordering matters a little. The URI is still parsed first, before the offline trigger and payout address checks, so a config that is wrong in several ways still reports the URI problem first, as it does now. The votes copy and the getters are untouched.

Callers will notice only one change in type: a missing URI now gives IllegalArgumentException("WebSocket URI not set") where it used to give a NullPointerException. The header comment describes what is rejected, and the javadoc on `of` only says the constructor raises validation failures, so the header needs the new rules added, or it would understate the validation.

The websocket pool test builds its config through `of` with a settings map. It presumably points at a `ws://` address on a local host, which still passes. I still need to check that it does not rely on an `http` URI.

Tests should pin down several cases. A null or empty URI raises IllegalArgumentException. `localhost:8080`, `http://host/` and `/path` are rejected. `WS://host:1/` and `wss://host/` are accepted, and `getWebSocketURI()` returns them unchanged. A syntactically broken string still raises URISyntaxException.

@@ -2,8 +2,9 @@
  * Holds one remote pool's websocket settings, checked once in the constructor and then only read
  * through the interface getters. The static factory reads the keys pool.<id>.payout.address,
  * pool.<id>.votes, pool.<id>.ws.uri and pool.<id>.trigger.offline from Properties and passes them
- * to the constructor. The constructor rejects a missing or non-positive offline trigger, and a
- * payout address that is empty or does not decode from hex to exactly 2208 bytes.
+ * to the constructor. The constructor rejects a websocket URI that is missing, empty, not
+ * absolute, not of scheme ws or wss, or without a host; a missing or non-positive offline
+ * trigger; and a payout address that is empty or does not decode from hex to exactly 2208 bytes.
  */
 package io.valbenia.mochimo.pool.client.pool.impl.websocket.config;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImmutableWebSocketPoolConfig implements WebSocketRemotePoolConfig {
@@ -29,7 +31,7 @@
 
     public ImmutableWebSocketPoolConfig(String id, String uri, Duration offlineTrigger, String payoutAddress, Map<String, String> votes) throws URISyntaxException {
         this.id = id;
-        this.uri = new URI(uri);
+        this.uri = parseWebSocketUri(uri);
         this.offlineTrigger = offlineTrigger;
         if (this.offlineTrigger == null)
             throw new IllegalArgumentException("Offline trigger not set");
@@ -83,10 +85,36 @@
         return votes;
     }
 
+    /**
+     * Parses the configured websocket URI and checks that it can actually be connected to: it must
+     * be set, absolute, use the ws or wss scheme (in any case) and name a host. Strings that are not
+     * URIs at all still raise URISyntaxException.
+     */
+    private static URI parseWebSocketUri(String uri) throws URISyntaxException {
+        if (uri == null || uri.length() == 0)
+            throw new IllegalArgumentException("WebSocket URI not set");
+
+        URI parsed = new URI(uri);
+
+        String scheme = parsed.getScheme();
+        if (scheme == null)
+            throw new IllegalArgumentException("WebSocket URI must be absolute: " + uri);
+
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("ws") && !lowerScheme.equals("wss"))
+            throw new IllegalArgumentException("WebSocket URI scheme must be ws or wss: " + uri);
+
+        if (parsed.getHost() == null)
+            throw new IllegalArgumentException("WebSocket URI has no host: " + uri);
+
+        return parsed;
+    }
+
 
     /**
      * For poolId "main" the address comes from pool.main.payout.address, and the other keys follow
-     * the same pattern. Any validation failure is raised by the constructor, not here.
+     * the same pattern. Any validation failure is raised by the constructor, not here; a missing
+     * pool.main.ws.uri therefore ends in an IllegalArgumentException like the other settings.
      */
     public static ImmutableWebSocketPoolConfig of(String poolId, Properties properties) throws URISyntaxException {
         String payoutAddress = properties.getProperty("pool." + poolId + ".payout.address");
